Reading a preference can crash the app when the stored value is not what the getter expects. If a key holds a value of another type, for example a long where an int is read, the platform throws instead of returning anything. The byte-array reader also throws on stored text it cannot parse, such as an empty string or a number outside the byte range. Every getter should treat such values the way it already treats a missing key and return its documented default (null for strings and byte arrays). The format written to storage stays the same.

The getters in this class all follow one pattern. They open the "lornenia" file and call the matching typed accessor on SharedPreferences with a fallback: getBoolean with false or true, getInt with 0, -1 or a caller default, getLong with 0, and getString with null. That fallback covers only a missing key. When the key exists but holds a value of a different type, the platform casts the stored object to the requested type and throws ClassCastException. Because keys here are loose strings shared across many callers, one mismatched write or one renamed-then-reused key is enough to crash every later read of that key.

The byte-array path has a second way to fail. putByteArray stores Arrays.toString output, so {1, 2} becomes "[1, 2]". parseByteArray then strips the first and last character, splits on commas and calls Byte.parseByte on each part. It assumes the text is well formed. An empty string makes substring(1, -1) throw StringIndexOutOfBoundsException. "[1, 300]" makes Byte.parseByte throw NumberFormatException. "abc" becomes the inner text "b", which also throws. getByteArray also goes through getString, so a key that holds an int throws ClassCastException there too.

What I want is simple to state. A stored value that a getter cannot read as its own type counts as absent, and the getter returns the same default it already returns for a missing key. Every caller already handles that default, because the comments tell it to: getString says callers must null-check, and getIntDefaultMinus treats -1 as the missing marker. So this turns a crash into a path the callers already take.

For the typed getters I plan four small private helpers, readBoolean, readInt, readLong and readString. Each takes the SharedPreferences, the key and the default, calls the typed accessor inside a try, and returns the default on ClassCastException. Every public getter then calls the matching helper instead of the accessor. The public names, parameters and return types stay exactly as they are. Calls such as getBooleanDefaultTrue("isNotificationOnForDevice", ...) or getIntWithNonZeroDefaultValue("batchEventTime", context, 120 * 1000) compile unchanged and return the same value whenever the stored type matches.

I considered two alternatives. One is to call getAll and check the type with instanceof before reading. That copies the whole map on every read, and these getters run often, including in the request counter increment. The other is to wrap every getter body in its own try and catch, which repeats the same five lines nine times. The helpers keep the catch in one place per type, and the three boolean getters, which differ only in their default, share one helper.

I also thought about deleting a mismatched entry once it is detected. I decided against it. A read should not write, and commit here is synchronous and blocks the caller. The foreign value may also belong to some other part of the program that writes the key on purpose. Returning the default is enough and reversible.

For parseByteArray I keep the format exactly as it is and only make reading strict and non-throwing. The text must be at least two characters long and start with '[' and end with ']'. Otherwise the result is null. "null" still returns null, matching what putByteArray writes for a null array, and "[]" still returns an empty array. Each element is parsed with Byte.parseByte inside a try, and any NumberFormatException makes the whole result null. A partly decoded array would be worse than none, because the caller could not tell it was truncated.

One subtlety concerns split. The current split(",") drops trailing empty strings, so "[1, 2,]" quietly decodes to {1, 2}. I switch to split(",", -1) so the trailing empty part stays in the array. It then fails to parse, and the whole value reads as null. putByteArray never writes such text, so no round trip changes. The change only stops malformed text from passing as valid. I note it because it is an input where the result changes from an array to null rather than from an exception to null.

Here are some concrete values. A key holding the string "[1, 2]" gives {1, 2} today and {1, 2} after the change. A key holding "" throws StringIndexOutOfBoundsException today and returns null after. "[1, 300]" throws NumberFormatException today and returns null after. "[1, 2,]" returns {1, 2} today and null after.

For the typed getters, suppose "batchEventTime" held a long. getIntWithNonZeroDefaultValue with default 120000 throws today and returns 120000 after. Suppose "ratingPopUpDays" held a string. getIntDefaultMinus throws today and returns -1 after, which the rating pop-up logic probably already reads as "not configured".

Some comments have to change with the behaviour. The getBooolean comment says an absent key reads as false, so I add that a value of another type does too. The getInt and getIntDefaultMinus comments get the same note for 0 and -1. The -1 caveat about callers storing -1 stays true and stays. The getString comment gains "or holds another type" next to the null-check advice. The getByteArray comment now says malformed text also gives null. getLong had no inline comment, and I add one line so it matches its siblings. The class comment about which file is used is still accurate and stays.

Some things stay untouched. The writers, remove, the guid helpers on the default preferences file and putRequestCounterIncremntal are not changed. The counter already reads through getInt, so it picks up the tolerant read for free. If "requestCounter" ever held a non-int, the increment would restart from 0 and write an int, and the key would heal itself. Today that same case crashes.

A test should store each mismatched type under a key and check that every getter returns its documented default. That means false from getBooolean, true from getBooleanDefaultTrue and getRequestSynchedBoolean, 0 from getInt, -1 from getIntDefaultMinus, the caller's value from getIntWithNonZeroDefaultValue, 0 from getLong and null from getString. The byte-array part should pin round trips of {1, 2}, {-128, 127}, the empty array and null. It should also check that "", "x", "abc", "[1, 300]", "[1,,2]", "[1, 2,]" and a key holding an int all read as null without throwing.

@@ -30,8 +30,9 @@
     public static boolean getBooolean(String key, Context context) {
 
         // An absent key reads as false, so a stored false cannot be told apart from a missing key.
-        SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getBoolean(key, false);
+        // A value of another type stored under the key also reads as false.
+        SharedPreferences preferences = getSharedPreferences(context);
+        return readBoolean(preferences, key, false);
 
     }
 
@@ -41,7 +42,7 @@
     public static boolean getBooleanDefaultTrue(String key, Context context) {
 
         SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getBoolean(key, true);
+        return readBoolean(preferences, key, true);
 
     }
 
@@ -52,7 +53,7 @@
     public static boolean getRequestSynchedBoolean(String key, Context context) {
 
         SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getBoolean(key, true);
+        return readBoolean(preferences, key, true);
 
     }
 
@@ -66,9 +67,9 @@
 
     public static int getInt(String key, Context context) {
         // An absent key reads as 0, the same as a stored 0. Use getIntDefaultMinus when the two
-        // must be distinguished.
-        SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getInt(key, 0);
+        // must be distinguished. A value of another type stored under the key also reads as 0.
+        SharedPreferences preferences = getSharedPreferences(context);
+        return readInt(preferences, key, 0);
     }
 
 
@@ -83,7 +84,8 @@
     public static int getIntDefaultMinus(String key, Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
         // -1 marks a missing key. It is only reliable if callers never store -1 themselves.
-        return preferences.getInt(key, -1);
+        // A value of another type stored under the key also reads as -1.
+        return readInt(preferences, key, -1);
     }
 
     /**
@@ -96,7 +98,7 @@
      */
     public static int getIntWithNonZeroDefaultValue(String key, Context context, int defaultVal) {
         SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getInt(key, defaultVal);
+        return readInt(preferences, key, defaultVal);
     }
 
     /**
@@ -108,8 +110,8 @@
      */
     public static String getString(String key, Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
-        // Returns null when the key is absent, so callers must null-check.
-        return preferences.getString(key, null);
+        // Returns null when the key is absent or holds another type, so callers must null-check.
+        return readString(preferences, key, null);
     }
 
     /**
@@ -122,7 +124,8 @@
     public static long getLong(String key, Context context) {
 
         SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getLong(key, 0);
+        // An absent key, or a value of another type, reads as 0.
+        return readLong(preferences, key, 0);
     }
 
     /**
@@ -179,9 +182,9 @@
      */
     public static byte[] getByteArray(String key, Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
-        // Returns null when the key is absent. Otherwise it parses the stored text form back into
-        // the array.
-        String values = prefs.getString(key, null);
+        // Returns null when the key is absent or holds another type. Otherwise it parses the
+        // stored text form back into the array, and returns null if that text is malformed.
+        String values = readString(prefs, key, null);
         if (values != null) {
             byte[] valuesAsBytes = parseByteArray(values);
             return valuesAsBytes;
@@ -189,18 +192,34 @@
         return null;
     }
 
+    /**
+     * parses the text written by putByteArray, returns null for "null" and for any text
+     * that is not a bracketed, comma separated list of byte values
+     *
+     * @param text stored text form
+     * @return byte array or null
+     */
     private static byte[] parseByteArray(String text) {
         if ("null".equals(text)) {
             return null;
         }
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            return null;
+        }
         String inner = text.substring(1, text.length() - 1).trim();
         if (inner.isEmpty()) {
             return new byte[0];
         }
-        String[] parts = inner.split(",");
+        // Keeps trailing empty parts so that text such as "[1, 2,]" is rejected, not truncated.
+        String[] parts = inner.split(",", -1);
         byte[] result = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            result[i] = Byte.parseByte(parts[i].trim());
+            try {
+                result[i] = Byte.parseByte(parts[i].trim());
+            } catch (NumberFormatException e) {
+                // A partly decoded array would hide the damage, so the whole value reads as absent.
+                return null;
+            }
         }
         return result;
     }
@@ -232,6 +251,51 @@
 
     private static SharedPreferences getSharedPreferences(Context ctx) {
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * reads a boolean, returns defaultVal when the key is absent or holds a value of another
+     * type, in which case SharedPreferences throws ClassCastException
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultVal) {
+        try {
+            return prefs.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * reads an integer, returns defaultVal when the key is absent or holds a value of another type
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultVal) {
+        try {
+            return prefs.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * reads a long, returns defaultVal when the key is absent or holds a value of another type
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defaultVal) {
+        try {
+            return prefs.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * reads a string, returns defaultVal when the key is absent or holds a value of another type
+     */
+    private static String readString(SharedPreferences prefs, String key, String defaultVal) {
+        try {
+            return prefs.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     /**
